A row whose LeadTime is NULL in the database does not survive an unrelated change. Load it, edit only the description, call update, and the stored lead time becomes 0, so "no lead time given" silently turns into "zero lead time". An untouched NULL should stay NULL through update, and also when the values are copied to another object or inserted as a new row. Reading LeadTime should still give 0 for such rows. Explicitly setting it, even to 0, should store that number and count as a change. Cleared objects should keep inserting 0.

The lead time is held in a primitive int, nLeadTime, filled by res.getInt(DB_COL_LeadTime) when a row is loaded. JDBC returns 0 from getInt when the column is NULL, and nothing asks the ResultSet afterwards whether that 0 was real. From that point the object cannot tell a missing lead time from a lead time of zero. Both insert and update then bind the field with stmt.setInt, which can only ever send a number, so the lost distinction is written back to the table.

Take a row with description "Old" and a NULL lead time. Under the present lines loading gives nLeadTime 0; the caller changes the description to "New" and calls update, which binds 0, and the stored NULL is gone although nobody touched it. With the new lines loading also records that the 0 stood for NULL, update binds NULL, and only the description differs afterwards. A row that really holds 0, or one that holds 14, loads with the marker off and is written exactly as before.

I considered turning nLeadTime into an Integer, which would express the state in one field. It is protected, though, and CHSC_MANUFACTURER_STOCKINGPROGRAM in the supervisor package builds on this class, so a change of type could break arithmetic or assignments there, and a null could surface where an int is expected. A separate boolean beside the int leaves the type and the value readers see alone. Dropping LEADTIME from the update statement when it is unset would also work, but it would make the statement text and the number of parameters vary, which is a poor trade for one column.

The marker has to be taken from res.wasNull() directly after the getInt call, because wasNull reports on the last column read. LeadTime is the last column read in that method, so there is a natural spot for it, before the key copies are assigned. Insert and update need the same decision when they bind the parameter, so I put it in one small private method rather than writing the condition twice. It uses setNull with the INTEGER type, matching the int the column is read as.

Because nLeadTime is protected, a subclass or one of its hooks may probably assign it directly without passing through setLeadTime. If the marker alone decided, such an assignment of 5 on a NULL row would be discarded and NULL written instead, which would be a new bug. So NULL is bound only when the marker is on and the field is still 0. The remaining gap is a direct assignment of 0, which cannot be told apart from the loaded state; code that means it should call the setter.

The setter needs care as well. Today setLeadTime(0) on a loaded NULL row finds 0 equal to 0 and does nothing. If that stayed, the marker would remain on and an explicit zero could never be stored. The new condition treats any value set on a NULL lead time as a change, switches the marker off and marks the object dirty. The visible consequence is that a caller which reads 0 from such a row and sets it straight back now makes the object dirty and stores 0. I accept that, since the setter has no way to separate that call from a deliberate zero.

Two other methods assign the field and must keep the marker in step. copyAll has to carry it along with the value; otherwise a copy of a NULL row would be saved as 0, and a target that had loaded NULL could keep its own marker when given a genuine 0. clear has to switch it off, so an object reused after loading a NULL row still inserts 0, as it does now.

A test should load a NULL lead time, change the description, update and read back NULL, then do the same with stored values 0 and 14. It should also check that setLeadTime(0) on the NULL row marks it dirty and stores 0, that copyAll followed by insert keeps the NULL, and that clear followed by insert writes 0.

@@ -40,6 +40,12 @@
 	protected String strStockingProgram;
 	protected String strDescription;
 	protected int    nLeadTime;
+	
+	/**
+	 * True while the 0 in nLeadTime stands for an SQL NULL that was loaded or copied and has not
+	 * been replaced through setLeadTime.
+	 */
+	protected boolean bLeadTimeNull;
 	
 	public _CHSC_MANUFACTURER_STOCKINGPROGRAM (ResultSet res)
 		throws SQLException
@@ -176,6 +182,7 @@
 		strStockingProgram="";
 		strDescription="";
 		nLeadTime=0;
+		bLeadTimeNull=false;
 	}
 	
 	public void clearKeys (Connection conn)
@@ -204,6 +211,8 @@
 		if (strDescription != null)
 			strDescription=StringExtras.rtrim(strDescription);
 		nLeadTime = res.getInt(DB_COL_LeadTime);
+		// wasNull reports on the last column read, so it must directly follow the getInt above.
+		bLeadTimeNull = res.wasNull();
 		// Keys are copied after trimming, so the WHERE filter compares against the trimmed values.
 		strKeyManufacturerID=strManufacturerID;
 		strKeyStockingProgram=strStockingProgram;
@@ -219,6 +228,7 @@
 		strStockingProgram=obj.strStockingProgram;
 		strDescription=obj.strDescription;
 		nLeadTime=obj.nLeadTime;
+		bLeadTimeNull=obj.bLeadTimeNull;
 	}
 
 	public void insert (Connection conn)
@@ -243,7 +253,7 @@
 			stmt.setString(DB_COL_ManufacturerID,strManufacturerID);
 			stmt.setString(DB_COL_StockingProgram,strStockingProgram);
 			stmt.setString(DB_COL_Description,strDescription);
-			stmt.setInt(DB_COL_LeadTime,nLeadTime);
+			bindLeadTime(stmt);
 			stmt.execute();
 		}
 			// These run only if execute did not throw; a failed insert leaves the flags and keys
@@ -276,7 +286,7 @@
 			stmt.setString(DB_COL_ManufacturerID,strManufacturerID);
 			stmt.setString(DB_COL_StockingProgram,strStockingProgram);
 			stmt.setString(DB_COL_Description,strDescription);
-			stmt.setInt(DB_COL_LeadTime,nLeadTime);
+			bindLeadTime(stmt);
 			stmt.execute();
 			// The key copies are refreshed only after a successful execute, so later updates and
 			// deletes filter on the new key.
@@ -358,11 +368,24 @@
 	
 	public void setLeadTime(int n)
 	{
-		if (nLeadTime != n)
+		// A loaded NULL reads as 0, so setting 0 on it is still a change of the stored value.
+		if (bLeadTimeNull || nLeadTime != n)
 		{
 			nLeadTime = n;
+			bLeadTimeNull = false;
 			bDirty = true;
 		}
+	}
+	
+	private void bindLeadTime (PreparedStatement stmt)
+		throws SQLException
+	{
+		// The field is checked as well as the flag, so a number that a subclass assigns directly
+		// to nLeadTime is still written.
+		if (bLeadTimeNull && nLeadTime == 0)
+			stmt.setNull(DB_COL_LeadTime,java.sql.Types.INTEGER);
+		else
+			stmt.setInt(DB_COL_LeadTime,nLeadTime);
 	}
 	
 	public static ResultSet getAllRowsR (Connection conn)
